The translation tests check one success path and one failure, but not what happens afterwards. The failure case points the URL at an unreachable port and never puts it back, so nothing shows that a screen works again once the server answers. Swapping is only checked once, not that a second swap restores the original direction. The reply parsers are only tried with one sentence and one dictionary entry, so longer replies are never checked. I want these covered so the error path, the swap and the parsers are checked for recovery, reversal and longer replies.

The test class drives the online translation screen through a small helper, `translate`, which types text into `edtSearch`, clicks `btnSearch` and waits until `mProgressBar` is invisible again. The only failure scenario sits at the end of `translatesWordsAndSentences`: it assigns `"http://127.0.0.1:1/translate"` to `Constants.TRANSLATE_URL`, searches for "apple", and checks for the "Translation failed" toast and a `GONE` `scroll_view`. The test stops there. The URL is never restored, so the test says nothing about whether a screen that has failed once can still show results.

That is the main gap. A failed request hides the result area. If the screen forgot to bring it back, or left some state behind after the error, the current tests would not notice. Every later search in them happens on screens that never failed. The existing comment about the progress bar going invisible "after success and after failure alike" is the only hint that the two paths share an ending. Nothing exercises success after failure.

I will not add another bare assignment to `Constants.TRANSLATE_URL` in a new test. I will move the "unreachable for one search" behaviour into a helper next to `translate`. It saves the current `Constants.TRANSLATE_URL` in a local, points it at the unreachable port, calls `translate`, and restores the saved value in a `finally`. Because `translate` waits for the progress bar, the request has finished before the URL goes back, so the restore cannot race the failed search. The first test then uses this helper instead of the inline assignment. Its toast and visibility assertions stay as they are, and the comment above them still describes what happens. Restoring the URL also means that test no longer ends with a global pointing at a dead port. The per-test setup probably resets it anyway.

With the helper in place, a new test can go through success, failure and success again on one screen. It translates "apple", fails on "book", and checks the toast and the hidden `scroll_view`. Then it searches "book" for real and expects `scroll_view` to be `VISIBLE` again, `text_dict` to read "defter,ayırtmak," and `panel_dict` to be visible. It then searches "cold tea" and expects "soğuk çay", the transliteration "soguk cay" and a `GONE` dictionary panel. Those expected texts are the ones the first test already pins for the same inputs, so the new test only adds the claim that they survive a failure in between.

Two example runs make the difference concrete. Today, "apple" against the unreachable URL yields the toast "Translation failed" and `scroll_view` at `GONE`, and the test ends. Under the new test, the same failure is followed by "book" against the restored URL. That must give `scroll_view` at `VISIBLE` and `text_dict` equal to "defter,ayırtmak,". A screen that only ever hides the area on error would fail this at the `VISIBLE` check.

The swap test has a similar one-directional shape. It swaps once, checks that `btnFrom` carries `Languages.Language.LANG_TO`, translates back to "apple", and checks that a new screen keeps the flipped direction. It never checks that swapping is its own inverse. A swap that set the tag to `LANG_TO` unconditionally would pass it. I want a test that records `btnFrom`'s tag before anything happens and asserts that it is not `LANG_TO`. It then swaps, searches, swaps again, and expects the input to hold "apple" and the tag to equal the recorded value. Searching once more must bring back "elma", and a fresh screen must show the restored direction too.

For the "not `LANG_TO`" check I use `java.util.Objects.equals` instead of calling `equals` on either side. That way the assertion compiles whether the constant is an enum or a boxed value, and it tolerates a missing tag without a `NullPointerException`. This needs one new import. `assertTrue` is already imported, so it carries the negation.

Waiting in the swap tests is done as the existing swap test does it, with `Harness.waitUntil` on the text of `text_to`. After the first reverse search the text changes from "elma" to "apple", and after the forward search from "apple" back to "elma". The condition therefore becomes true only when the new reply has arrived.

The parser test reads the array form with one sentence, one dictionary entry and one related word. It reads the object form with one of each. The existing assertions stop at `orig` for the array sentence and `terms` for its dictionary, at `trans` and `pos` for the object form, and at sizes. I will sharpen the existing cases slightly. For the array form I will assert that the sentence's `trans` is "koşmak" and the dictionary's `pos` is "verb". Both come straight from the first two slots of the literal already there. For the object form I will assert that `orig` is "water".

A separate parser test then covers replies with more than one entry. In the array form, a sentence list holding a good sentence, a one-field sentence and another good sentence must give exactly two sentences, with origins "cold " and "tea" in reply order. This combines the existing rule that short sentences are dropped with the claim that the good ones around them survive. Two dictionary entries must give two dicts. A single-term entry yields "elma" with no trailing newline, since terms are joined by newlines. The second entry must give "koşmak\nçalıştırmak" and the part of speech "verb".

Still in the array form, a reply whose dictionary slot is `null` but whose related-words slot at index 5 is filled must give zero dicts and one related word. The existing comment says the nulls between the slots are skipped. This case checks that a null dictionary is skipped and that index 5 is still read.

For the object form, two sentences and two dictionary entries must both be kept, with the second sentence's `trans` and the second dict's `pos` read back. Following the existing rule that a missing field in the object form throws `JSONException`, a dict entry without `terms` must throw as well. This extends the current missing-key check from sentences to dictionary entries, using the same try/throw-AssertionError/catch shape as the existing test.

I am deliberately not asserting anything the current lines do not establish. I do not assert what a whitespace-only search does, what the object form does when `dict` is absent, or how object-form terms are joined. The expected texts in the new screen tests are all taken from results the file already asserts for the same inputs against the stand-in server.

The structure stays in the file's style: tabs, JUnit 4 `@Test` methods that throw `Exception`, comments above each group of assertions, and the existing helpers `screen()` and `text()`. No existing assertion is loosened or dropped. The failure assertions in the first test keep their exact message and visibility checks and now simply go through the helper.

@@ -16,6 +16,8 @@
 
 import com.cylafen.dict.common.Constants;
 import com.cylafen.dict.model.TranslateResult;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.junit.Before;
@@ -51,6 +53,18 @@
 		Harness.waitUntil(() -> screen.mProgressBar.getVisibility() == View.INVISIBLE);
 	}
 
+	private void translateUnreachable(GSearchActivity screen, String text) throws InterruptedException {
+		// Points the screen at a port nothing listens on for one search, then restores the previous
+		// URL so later searches in the same test reach the stand-in server again.
+		String reachable = Constants.TRANSLATE_URL;
+		Constants.TRANSLATE_URL = "http://127.0.0.1:1/translate";
+		try {
+			translate(screen, text);
+		} finally {
+			Constants.TRANSLATE_URL = reachable;
+		}
+	}
+
 	@Test
 	public void translatesWordsAndSentences() throws Exception {
 		GSearchActivity screen = screen();
@@ -78,10 +92,32 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.panel_dict).getVisibility());
 
 		// With the URL unreachable, the screen must show the toast and hide the result area.
-		Constants.TRANSLATE_URL = "http://127.0.0.1:1/translate";
-		translate(screen, "apple");
+		translateUnreachable(screen, "apple");
 		assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.findViewById(R.id.scroll_view).getVisibility());
+	}
+
+	@Test
+	public void aFailedSearchDoesNotBlockTheNextOne() throws Exception {
+		GSearchActivity screen = screen();
+		translate(screen, "apple");
+		translateUnreachable(screen, "book");
+		assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, screen.findViewById(R.id.scroll_view).getVisibility());
+
+		// Once the server answers again the same screen must bring the result area back and show
+		// the fresh reply.
+		translate(screen, "book");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.scroll_view).getVisibility());
+		assertEquals("defter,ayırtmak,", text(screen, R.id.text_dict));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_dict).getVisibility());
+
+		// A sentence after the failure comes through as well, with its transliteration and without
+		// the dictionary panel.
+		translate(screen, "cold tea");
+		assertEquals("soğuk çay", text(screen, R.id.text_to));
+		assertEquals("soguk cay", text(screen, R.id.translit_word));
+		assertEquals(View.GONE, screen.findViewById(R.id.panel_dict).getVisibility());
 	}
 
 	@Test
@@ -102,6 +138,30 @@
 		GSearchActivity again = screen();
 		assertEquals("apple", text(again, R.id.text_to));
 		assertEquals(Languages.Language.LANG_TO, again.btnFrom.getTag());
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheDirection() throws Exception {
+		GSearchActivity screen = screen();
+		Object direction = screen.btnFrom.getTag();
+		assertTrue(!Objects.equals(direction, Languages.Language.LANG_TO));
+		translate(screen, "apple");
+		screen.btnSwap.performClick();
+		assertEquals(Languages.Language.LANG_TO, screen.btnFrom.getTag());
+		screen.btnSearch.performClick();
+		Harness.waitUntil(() -> text(screen, R.id.text_to).equals("apple"));
+
+		// The second swap takes the new translation back into the input and flips the buttons to
+		// where they started, so the next search translates forward again.
+		screen.btnSwap.performClick();
+		assertEquals("apple", screen.edtSearch.getText().toString());
+		assertEquals(direction, screen.btnFrom.getTag());
+		screen.btnSearch.performClick();
+		Harness.waitUntil(() -> text(screen, R.id.text_to).equals("elma"));
+		assertEquals("elma", text(screen, R.id.text_to));
+
+		// A new screen picks up the restored direction too.
+		assertEquals(direction, screen().btnFrom.getTag());
 	}
 
 	@Test
@@ -136,6 +196,8 @@
 				"[[[\"koşmak\",\"run\",\"kosmak\",\"run\"]],[[\"verb\",[\"koşmak\",\"çalıştırmak\"]]],null,null,null,"
 						+ "[[\"run\",0,[[\"koşmak\"],[\"çalıştırmak\"]]]]]");
 		assertEquals("run", full.sentences.get(0).orig);
+		assertEquals("koşmak", full.sentences.get(0).trans);
+		assertEquals("verb", full.dicts.get(0).pos);
 		assertEquals("koşmak\nçalıştırmak", full.dicts.get(0).terms);
 		assertEquals(1, full.relationWords.size());
 
@@ -152,6 +214,7 @@
 				"{\"sentences\":[{\"trans\":\"su\",\"orig\":\"water\",\"translit\":\"\",\"src_translit\":\"\"}],"
 						+ "\"dict\":[{\"pos\":\"noun\",\"terms\":[\"su\"]}]}");
 		assertEquals("su", object.sentences.get(0).trans);
+		assertEquals("water", object.sentences.get(0).orig);
 		assertEquals("noun", object.dicts.get(0).pos);
 		try {
 			// In the object form a missing field must throw JSONException, unlike the array form.
@@ -160,4 +223,42 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void parsersKeepEveryEntry() throws Exception {
+		// Every sentence and dictionary entry of the array form is kept in reply order, and a short
+		// sentence among good ones is dropped on its own.
+		TranslateResult many = BaseActivity.convertJsonStringToTranslateResultV2(
+				"[[[\"soğuk \",\"cold \",\"soguk \",\"cold \"],[\"x\"],[\"çay\",\"tea\",\"cay\",\"tea\"]],"
+						+ "[[\"noun\",[\"elma\"]],[\"verb\",[\"koşmak\",\"çalıştırmak\"]]]]");
+		assertEquals(2, many.sentences.size());
+		assertEquals("cold ", many.sentences.get(0).orig);
+		assertEquals("tea", many.sentences.get(1).orig);
+		assertEquals(2, many.dicts.size());
+		assertEquals("elma", many.dicts.get(0).terms);
+		assertEquals("koşmak\nçalıştırmak", many.dicts.get(1).terms);
+		assertEquals("verb", many.dicts.get(1).pos);
+
+		// Related words at index 5 are read even when the dictionary slot is null.
+		TranslateResult related = BaseActivity.convertJsonStringToTranslateResultV2(
+				"[[[\"koşmak\",\"run\",\"kosmak\",\"run\"]],null,null,null,null,[[\"run\",0,[[\"koşmak\"]]]]]");
+		assertEquals(0, related.dicts.size());
+		assertEquals(1, related.relationWords.size());
+
+		// The object form keeps every sentence and every dictionary entry as well.
+		TranslateResult object = BaseActivity.convertJsonStringToTranslateResult(
+				"{\"sentences\":[{\"trans\":\"su\",\"orig\":\"water\",\"translit\":\"\",\"src_translit\":\"\"},"
+						+ "{\"trans\":\"çay\",\"orig\":\"tea\",\"translit\":\"\",\"src_translit\":\"\"}],"
+						+ "\"dict\":[{\"pos\":\"noun\",\"terms\":[\"su\"]},{\"pos\":\"verb\",\"terms\":[\"sulamak\"]}]}");
+		assertEquals(2, object.sentences.size());
+		assertEquals("çay", object.sentences.get(1).trans);
+		assertEquals(2, object.dicts.size());
+		assertEquals("verb", object.dicts.get(1).pos);
+		try {
+			// A dictionary entry without terms is a missing field too and must throw.
+			BaseActivity.convertJsonStringToTranslateResult("{\"sentences\":[],\"dict\":[{\"pos\":\"noun\"}]}");
+			throw new AssertionError("a missing key must throw");
+		} catch (JSONException expected) {
+		}
+	}
 }
